A popular message gives its type and, separately, optional metadata with a favicon URL, but nothing says which icon a message should show. Any screen that draws one has to combine the nullable pieces itself, and can show an icon on a plain message or try to load an empty URL. Provide one shared answer: the favicon for browser messages that have a usable URL, otherwise none. Existing data and callers must keep working.

IPopularMessage exposes type, message and metaData as independent nullable properties, and the favicon URL sits one level further down in IMetaData. Nothing connects them: the Type enum has the bare constants DEFAULT and BROWSER, and the model does not say that a favicon only makes sense for BROWSER. A caller that wants an icon has to check the type, step through metaData and then judge the URL. GoatAdapter and AIAssistantFragment both handle IGoat.PopularMessage, so that decision can easily end up written twice, with small differences.

I split the rule into two parts. Whether a kind of message shows a favicon is a fact about the kind, so it becomes a Boolean constructor property on the enum, showsFavIcon. Because it has no default value, anyone who adds a third constant has to answer the question. Combining that flag with the metadata is a read-only property, displayIconUrl, declared as an extension on IPopularMessage. An abstract member on the interface would force every implementer to supply it, and a member with a body could still burden implementers written in Java, depending on the compiler settings. A new public getter on a message class would also alter its default serialVersionUID, which matters because IPopularMessage extends Serializable. An extension avoids all three problems. The cost is that Java code calls it as a static getter with the message as its argument, which I accept.

Take a message of type DEFAULT whose metadata has favIconUrl "icon.png". Today metaData?.favIconUrl yields "icon.png", and the caller has to remember to ignore it; displayIconUrl gives null. For a BROWSER message with favIconUrl "", the same expression yields an empty string, which passes a null check and goes on to an image loader. The new property gives null there too, while BROWSER with "icon.png" gives "icon.png" unchanged.

The remaining edge cases are the nulls. A null type counts as a kind without an icon, because I cannot claim that a message of unknown kind is a browser message. Gson leaves an enum property null when the JSON holds a name it does not know, so this case can really occur. Null metaData and a null favIconUrl both give null, and a URL of only spaces is treated like an empty one. I do not trim or validate a non-blank URL, since that would change what the server sent.

The constant names and their order stay the same, so valueOf, ordinals and Gson's matching by name are unaffected, and favIconUrl keeps its "icon" JSON name. The raw metaData remains readable as before, and screens have to switch to the new property themselves. A test should pin down both types with a real URL, the null type, null metadata, and the null, empty and blank URLs. It should also check that "BROWSER" and "DEFAULT" still resolve through valueOf.

@@ -51,11 +51,19 @@
     interface IPopularMessage : Serializable {
         val type: Type?
         val message: String?
+        /** Raw metadata as received. To pick the icon to draw, use [displayIconUrl]. */
         val metaData: IMetaData?
 
-        enum class Type {
-            DEFAULT,
-            BROWSER
+        /**
+         * Kind of a popular message. [showsFavIcon] tells whether messages of this kind are drawn
+         * with the icon from their metadata.
+         */
+        enum class Type(val showsFavIcon: Boolean) {
+            /** Plain message, drawn without an icon even if its metadata has one. */
+            DEFAULT(showsFavIcon = false),
+
+            /** Browser message, drawn with its favicon when there is one. */
+            BROWSER(showsFavIcon = true)
         }
 
         interface IMetaData : Serializable {
@@ -106,3 +114,18 @@
         ) : IPopularMessage.IMetaData, Parcelable
     }
 }
+
+/**
+ * URL of the icon to draw next to this message, or null if it should be drawn without one.
+ *
+ * Only kinds with [IGoat.IPopularMessage.Type.showsFavIcon] have an icon. A message of unknown
+ * (null) type has none, and a blank URL counts as missing.
+ *
+ * This is an extension so that implementers of the interface need no change and the serialized
+ * form of the message classes stays the same.
+ */
+val IGoat.IPopularMessage.displayIconUrl: String?
+    get() {
+        if (type?.showsFavIcon != true) return null
+        return metaData?.favIconUrl?.takeIf { it.isNotBlank() }
+    }
